A flight note can hold several flights, and the user pages between them. That place is lost when the screen is recreated, for example by a rotation. A note opened normally asks for no particular flight again, and a note opened from a notification asks for the notification's flight again, even if the user has since moved on.

The card should come back on the flight the user last viewed, both after recreation and whenever it is redrawn. If that flight is no longer in the note, or none has been viewed yet, opening should work as it does today.

The position the card opens on is decided in `setFlightTravelDetails`, through the local `structuredId`. It starts at -1 and changes only when `isFromNotification` is true, in which case it takes the "modelId" argument. Nothing else feeds into it, so the choice depends only on how the screen was launched and never on what the user did afterwards.

The information that is missing does pass through this class. `onPageChanged` receives the page number and looks up the matching item in `mStructuredContentList`, but it uses that item only to update its reminders and then forgets it. The need is therefore small: remember which flight was shown, keep that across recreation, and prefer it when the opening position is chosen.

Take a note whose flights have ids 41, 42 and 43. The user opens it normally and pages to 42, then rotates the device. Under the present lines `structuredId` is -1 for the new view, exactly as on the first opening, so the card is told nothing about 42. With the change, `onPageChanged` has stored 42 in `mShownFlightId`, the saved state carries it over, and `getFlightIdToOpen` returns 42.

The notification case is more awkward. Suppose the same note is opened with "modelId" 42 and the user pages on to 43. Fragment arguments survive recreation, so today the card is asked for 42 again and the user is pulled back to the notification's flight. The remembered flight has to win over the argument, which gives 43. On the first opening nothing is remembered yet, so 42 is still used.

I remember the flight's id and not its page number. The value handed to the card today is already an id-like Long, taken from "modelId" into a variable called `structuredId`, so an id fits the same parameter and the card needs no second way of being positioned. A page number would also point at a different flight if the sorted order changed between two renders. I am assuming that "modelId" holds the structured content's id. The names suggest so, but it should be checked against whatever builds the notification.

Saving the value in the arguments bundle would avoid an `onSaveInstanceState` override, but it would mix launch parameters with view state and blur what "modelId" means. The class also has `mStructuredId`, read from "structuredContentid" in `onViewCreated`. I leave that alone, because it is another launch parameter and giving it a new role would change what existing launches do. A separate `mShownFlightId` with -1 for "nothing yet" matches the default the code already uses.

A remembered id can go stale, for instance if a later download replaces the flights with new records. `getFlightIdToOpen` therefore accepts it only when some flight in the sorted list has that id. Otherwise it falls back to the present rule: "modelId" for a notification, -1 for everything else. If the list is null or empty, the check fails and the same fallback applies, so the branch that renders the unfiltered input gets the value it gets today. The id is stored with a fallback to -1, so a record without an id simply counts as nothing remembered.

Timing matters in two places. The restore has to happen in `onViewCreated` before anything is rendered, so I put it right after the arguments are read. It runs only when there is a saved bundle; if the view is rebuilt while the fragment object survives, the field keeps its value. The other place is the pager, which may report its first page before it has moved to the requested flight. That is harmless for the render in progress, because `structuredId` is computed before the content is set and is not read from the field again. A second recreation before any page is reported also works, since the restored id is still in the field and is saved again.

The same choice applies whenever `setFlightTravelDetails` runs again on a live screen, probably after a reminder changes. A redraw then asks for the flight on display instead of -1 or the notification's flight, which is the wanted behaviour there too. The comment on `isFromNotification` says its argument decides the position outright, and that stops being true, so it has to describe the fallback role. One thing to confirm is the hosting activity: it both constructs a `FlightCardFragment` and looks one up by container id, and the saved value only helps if the restored fragment is the one that stays in place.

A test should pin four cases with the flights 41, 42 and 43. Paging to 42 and recreating should ask for 42. Opening with "modelId" 42, paging to 43 and recreating should ask for 43. A saved id of 99, which no flight has, should give -1 normally and "modelId" for a notification. A first opening with no saved state should ask for exactly what it asks for now.

@@ -90,10 +90,16 @@
      */
     private var isNoteForked = false
     /**
-     * Read from the "openFromNotification" argument. When true, setFlightTravelDetails also reads
-     * the "modelId" argument and passes it to the card as the position to open.
+     * Read from the "openFromNotification" argument. When true, getFlightIdToOpen falls back to
+     * the "modelId" argument as the position to open, as long as no flight shown earlier is
+     * remembered in mShownFlightId.
      */
     private var isFromNotification = false
+    /**
+     * The id of the flight the user last paged to, or -1 when no page has been reported yet. It is
+     * kept in the saved instance state, so a recreated screen opens on the same flight.
+     */
+    private var mShownFlightId = -1L
     /**
      * The FLIGHT_JSON items in the order given by SmartCardUtils.sortPassengersList. It stays null
      * until setFlightTravelDetails first succeeds. The index and page numbers reported by
@@ -589,13 +595,9 @@
         }catch (e : Exception) {
             e.printStackTrace()
         }
-        var structuredId = -1L
-
-        // A "modelId" of -1 (also the default) is passed when the fragment was not opened from a
-        // notification.
-        if(isFromNotification) {
-            structuredId = requireArguments().getLong("modelId", -1L)
-        }
+        // Read once here, so page changes reported while the card is being drawn do not alter the
+        // position it was asked to open.
+        val structuredId = getFlightIdToOpen(mStructuredContentList)
         // The sorted flight list is rendered when it has items. Otherwise the unfiltered input
         // list is given to the card.
         if (mStructuredContentList?.isNotEmpty() == true) {
@@ -616,6 +618,25 @@
                     mFromNotificationPosition = structuredId
                 )
             }
+        }
+    }
+
+    /**
+     * Chooses the flight the card opens on. The flight the user last viewed comes first, provided
+     * it is still among the given flights. Otherwise it is the notification's "modelId", or -1
+     * when the fragment was not opened from a notification.
+     */
+    private fun getFlightIdToOpen(flights: List<ZStructuredContent>?): Long {
+        // A download can replace the flights, so a remembered id may no longer exist.
+        val isShownFlightPresent = mShownFlightId != -1L &&
+                flights?.any { it.id == mShownFlightId } == true
+        if (isShownFlightPresent) {
+            return mShownFlightId
+        }
+        return if (isFromNotification) {
+            requireArguments().getLong("modelId", -1L)
+        } else {
+            -1L
         }
     }
 
@@ -721,6 +742,11 @@
         mZNote = zNoteDataHelper
             .getNoteForId(requireArguments().getLong("id", -1L))
         mStructuredId = requireArguments().getLong("structuredContentid", -1)
+        // Restored before anything is rendered, so the first render already opens on the flight
+        // that was shown before the screen was recreated.
+        if (savedInstanceState != null) {
+            mShownFlightId = savedInstanceState.getLong("shownFlightId", -1L)
+        }
         // Registers the menu listener with the base class under the "flightreservation" type.
         setFields("flightreservation", mMenuFunctionalListener)
         val structuredContents = mZNote!!.getStructureContents("FLIGHT_JSON")
@@ -741,6 +767,11 @@
         ) {
             showFirstTimeFlightCardOpenAlert()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shownFlightId", mShownFlightId)
     }
 
     override fun isValidateNote(): Boolean {
@@ -859,6 +890,8 @@
             if (mStructuredContentList != null) {
                 val structuredContent = mStructuredContentList!![currentPage];
                 if (structuredContent != null) {
+                    // Remembered so that a redrawn or recreated card opens on this flight again.
+                    mShownFlightId = structuredContent.id ?: -1L
                     updateReminderForStructureContent(structuredContent, true)
                 }
             }
